The client used to fetch configuration is always built with three hard-coded 10000 millisecond settings. An app on a slow or metered network, or one that wants to fail fast, cannot change them without building and injecting a whole client of its own. I want to set that timeout once, in any time unit, and have the built-in client use it. A client that was already built should be rebuilt with the new value. A client an app injected itself must stay as it is. Zero or negative timeouts should be rejected, and the current value should be readable.

Today getConfigClient checks whether configClient is null. If it is, it creates a builder named v_config and calls a, b and c, each with 10000L and TimeUnit.MILLISECONDS, and then finishes with a(). The literal is repeated three times and nothing outside the method can reach it. The only way to get different values is to build a client elsewhere and pass it to setConfigClient, which means repeating everything the builder does just to change one number.

I want a process-wide timeout value that the built-in path reads instead of the literal. It goes in a static field, like everything else this class holds. It starts at a public constant of 10000L, so the default stays exactly what it is today. getConfigClient reads the field into a local and passes that local to all three builder calls with the same MILLISECONDS unit. I keep one value for all three settings because the current code treats them alike. Splitting them into three separate options would add surface that nobody has asked for.

The tricky part is when the value changes. If getConfigClient has already run, configClient is non-null and a new timeout would never take effect. Clearing configClient whenever the timeout changes would fix that. But it would also throw away a client an app gave to setConfigClient, and that would be a surprising side effect. So the class needs to know where the current client came from. I add a private boolean, defaultConfigClient. getConfigClient sets it to true right after building, and setConfigClient sets it to false whatever it receives. The new setter drops configClient only when that flag is true, and it clears the flag at the same time. The next getConfigClient call then builds a fresh client with the new value. The existing rule that passing null to setConfigClient triggers a rebuild still holds: the flag is false after that call, and the rebuild sets it back to true.

The setter takes a long and a TimeUnit, because the builder already works with TimeUnit and callers can then say five seconds without doing the arithmetic. I convert with unit.toMillis and validate the result, not the raw number. That way a value such as 500 microseconds, which rounds down to 0 milliseconds, is rejected, and so is any zero or negative input. A null unit is also rejected with IllegalArgumentException, so the setter fails in the same way for every bad argument. A very large value makes toMillis saturate at Long.MAX_VALUE, which is positive and gets through. Whether the builder accepts that is its own concern. I also add a getter that returns the stored milliseconds, so callers and tests can read the setting back.

Here is an example. With no setter call, getConfigClient behaves as before: a, b and c each receive 10000 and MILLISECONDS. Now suppose setConfigTimeout(3, TimeUnit.SECONDS) is called after one getConfigClient call. The getter then reports 3000, and because the client was built internally it is dropped. The next getConfigClient passes 3000 and MILLISECONDS to all three calls. If instead an app first injected its own client through setConfigClient, the same setter call stores 3000 but leaves that client in place. The new value only matters once the app passes null or never injects a client at all.

Like the rest of the class, none of this is synchronized. The existing fields are plain statics apart from the volatile handler, and lazy creation in getConfigClient already races in the same way. Adding locking only for this option would be out of step with the rest of the file. The comment above getConfigClient currently says the three settings are 10000 milliseconds, which will no longer always be true, so I reword it to say the settings use the configured timeout and default to 10000.

Nothing existing changes its signature or meaning. init, getCachePath and the flag accessors are untouched, and setConfigClient only gains the line that clears the new flag.

A test should check several things. The default getter value is 10000. After the setter is called, a client built internally is rebuilt, meaning the instance returned before and after differs. An injected client survives the setter call and is the same instance afterwards. Zero, negative, sub-millisecond and null-unit inputs all throw IllegalArgumentException and leave the stored value unchanged. Passing null to setConfigClient still leads to a rebuild that uses the current timeout.

@@ -21,6 +21,10 @@
    public static volatile Handler mainHandler;
    public static boolean initialized;
    public static boolean enabled;
+   public static final long DEFAULT_CONFIG_TIMEOUT_MS = 10000L;
+   private static long configTimeoutMs = DEFAULT_CONFIG_TIMEOUT_MS;
+   // True while configClient holds the client built by getConfigClient rather than one that was set.
+   private static boolean defaultConfigClient;
 
    public static void init(Context context, String path, Executor taskExecutor, Handler handler) {
       appContext = context;
@@ -52,12 +56,15 @@
    }
 
    public static com.bytedance.sdk.component.b.a.i getConfigClient() {
-      // Built once from a builder named v_config with three 10000 millisecond settings.
-      // setConfigClient can replace it, and setting null makes the next call build a new one.
+      // Built once from a builder named v_config with three settings that all use the configured
+      // timeout, 10000 milliseconds unless setConfigTimeout was called first. setConfigClient can
+      // replace it, and setting null makes the next call build a new one.
       if (configClient == null) {
          com.bytedance.sdk.component.b.a.i.a builder = new com.bytedance.sdk.component.b.a.i.a("v_config");
          TimeUnit unit = TimeUnit.MILLISECONDS;
-         configClient = builder.a(10000L, unit).b(10000L, unit).c(10000L, unit).a();
+         long timeout = configTimeoutMs;
+         configClient = builder.a(timeout, unit).b(timeout, unit).c(timeout, unit).a();
+         defaultConfigClient = true;
       }
 
       return configClient;
@@ -69,6 +76,7 @@
 
    public static void setConfigClient(com.bytedance.sdk.component.b.a.i configClient) {
       SdkRuntime.configClient = configClient;
+      defaultConfigClient = false;
    }
 
    public static void setEnabled(boolean value) {
@@ -79,4 +87,25 @@
       return enabled;
    }
 
+   public static void setConfigTimeout(long timeout, TimeUnit unit) {
+      // Applies to the client that getConfigClient builds. A client built earlier is dropped so the
+      // next call rebuilds it with the new value; a client given to setConfigClient is kept.
+      if (unit == null) {
+         throw new IllegalArgumentException("unit == null");
+      }
+      long millis = unit.toMillis(timeout);
+      if (millis <= 0) {
+         throw new IllegalArgumentException("timeout must be at least 1 millisecond: " + timeout + " " + unit);
+      }
+      configTimeoutMs = millis;
+      if (defaultConfigClient) {
+         configClient = null;
+         defaultConfigClient = false;
+      }
+   }
+
+   public static long getConfigTimeoutMillis() {
+      return configTimeoutMs;
+   }
+
 }
